Every share-screen test today opens the screen exactly once, for a file always named "report.txt", and checks what that single visit shows. Nothing covers opening the screen again for a file that already has a link. That includes whether the QR code and buttons then reflect the stored check code, or the lack of one. Nothing covers sharing a file under another name either. I want cases that reopen the screen and compare it with the server, plus a case for a differently named file. A screen that forgets or mangles an existing code would then be caught.

The test class reaches the share screen through a single helper, openShare. It logs in as alice, uploads a file literally named "report.txt" with the content "hello", launches DetailsActivity for it, and presses "Share link". It then stores the resulting activity in share. The helpers link() and qrCode() read item and share. So every assertion in the class is about the one screen instance opened at the start of the test, for that one file name.

All the existing checks happen inside that single visit. createLinkShowsItsQrCode presses Share and compares the QR text with the link. checkCodeOpenResetClose adds, resets and removes a check code, comparing the QR image after each step. The WeChat/QQ test and closeLink also work on the same screen. None of them opens the screen a second time after the link exists.

That is a real gap. A screen that reads an existing link from the server is a different path from one that has just created it, and a different path from one that has just been told the new code by its own dialog. If the screen rebuilt its QR image only from state it created itself, and ignored a stored check code on entry, every current test would still pass. The same goes for a screen that dropped the code when opened. The file name is also fixed. The assertion that "report.txt" is among the visible texts would also pass if the screen showed a hard-coded or stale name, as long as it happened to be that one.

What I want is the ability to open the share screen again for the same item, and to open it for a file with a name of my choosing. Then a few cases can use both.

For the name, I will turn openShare into a pair. The existing no-argument openShare keeps its behaviour by delegating to openShare("report.txt"), so the four current tests are untouched. The new openShare(String name) does the login and the upload with the given name. The part that launches details, settles, presses "Share link" and checks the activity type moves into a small showShare helper. I split it out because reopening needs exactly that sequence again without logging in or uploading a second file. Uploading again would give a different fileId, and the test would no longer be about the same link.

reopenShare finishes the current share activity, settles, and calls showShare. That launches a fresh DetailsActivity for item and replaces share with the new LightlinkShareActivity. I considered just relaunching LightlinkShareActivity directly. But the existing tests deliberately go through the details screen and the "Share link" button, and the intent that screen builds is what the app really sends, so I keep that route. Finishing the old share screen first means host.current() should return the new one rather than the stale activity. The instanceof assertion inside showShare still guards that.

I also want a way to state the expected QR text without repeating the string concatenation in each new case. The rule already spelled out in the comments is this: with no check code, the QR holds the bare url. With a code, it holds the url followed by "?chkcode=" and the code. A static expectedQr(LightlinkInfo) expresses that. It returns link.url when chkcode is null or empty, and otherwise url + "?chkcode=" + chkcode. I treat null like empty because a link that never had a code may come back from getLink without the field set. After a removal the existing test shows it comes back as "". For a link whose chkcode is "" the helper gives just the url. For a chkcode of "ab12" it gives the url followed by "?chkcode=ab12". That matches the two forms the current tests assert by hand.

I leave the existing assertions exactly as written rather than rewriting them through expectedQr. They already pin the exact strings, and nothing is gained by making them indirect.

The first new case, reopeningShowsTheExistingLink, presses Share, notes link().url, and reopens. It then checks three things: the server still holds the same url, the QR decodes to expectedQr(link()), and "Add a check code" is offered. That last check pins that the fresh screen does not pretend a code exists. It also asserts, without pressing Share a second time, that a screen opened for an existing link shows it. That is a stronger claim than the first test's "opening alone creates nothing", and it is the behaviour a user returning to the screen relies on.

The second case, reopeningKeepsTheCheckCode, adds a code through the dialog and records it, then reopens. Afterwards it checks that link().chkcode still equals the recorded code, so opening the screen does not reset or clear it. It checks that the QR text is the url plus "?chkcode=" plus that code, and that the "Check code" button is shown. It finally presses "Check code" and asserts the dialog text contains "Check code: " followed by the code. The existing test asserts the same text during the first visit. Here the dialog must get the code from what the reopened screen loaded.

The removal branch deserves the same treatment. At the end of checkCodeOpenResetClose, after the code is removed, I reopen once more and repeat the three closing checks: chkcode is "", the QR is the bare url, and "Add a check code" is visible. Putting it there avoids a separate test that would redo the add, reset and remove sequence only to reach the same state. It only appends assertions after the existing ones, so nothing in that test is loosened.

The third case, otherFileIsSharedUnderItsOwnName, opens the screen for "holiday photos.jpg" and presses Share. It checks that the link's fileId is the item's, that the QR matches expectedQr, and that the visible texts contain the new name and do not contain "report.txt". The space in the name is deliberate, because it is the sort of name that tends to get trimmed or escaped on the way to a label. The negative check is what makes the name assertion meaningful, since the original test can only tell that some screen shows "report.txt".

A few edge cases matter. reopenShare relies on share already being set, so it must only be called after openShare. The class comment says openShare must run first, and I am extending that comment to describe reopenShare replacing share, so that it stays true. link() still needs the link to exist, and every new call to it comes after Share has been pressed. In reopeningKeepsTheCheckCode the last dialog is left open at the end of the test, which the existing tests also do with their dialogs.

The header comment changes so that it names reopenShare and says it swaps in a new screen for the same item. openShare's own doc changes to name report.txt, because it no longer describes the general upload. No helper that other code could rely on changes its signature incompatibly. openShare() still exists with the same effect, and everything new is private to the test. The server-facing calls are the same ones already in use, QingApi.getLink through link(), and the UI labels are the ones the tests already press or look for.

@@ -1,7 +1,9 @@
 /*
  * Drives the light-link share screen for an uploaded file through UI presses and checks each
  * result against the server. openShare must run first in every test, because it sets item and
- * share, which link() and qrCode() read. link() asks the server for the file's current link state,
+ * share, which link() and qrCode() read; reopenShare may follow it to close the screen and open a
+ * fresh one for the same item, replacing share. link() asks the server for the file's current link
+ * state,
  * and qrCode() decodes the image the screen shows. Together they let each test compare what the
  * screen encodes with what the server holds.
  */
@@ -43,10 +45,32 @@
      */
     private Activity share;
 
-    /** alice's file, its details screen, and its link page opened from there. */
+    /** alice's report.txt, its details screen, and its link page opened from there. */
     private void openShare() throws Exception {
+        openShare("report.txt");
+    }
+
+    /**
+     * alice's file with the given name, its details screen, and its link page opened from there.
+     */
+    private void openShare(String name) throws Exception {
         login("alice");
-        item = upload("report.txt", "hello");
+        item = upload(name, "hello");
+        showShare();
+    }
+
+    /**
+     * Closes the current share screen and opens a new one for the same item from a fresh details
+     * screen, so a test can check what the screen shows for a link that already exists.
+     */
+    private void reopenShare() throws Exception {
+        share.finish();
+        settle();
+        showShare();
+    }
+
+    /** Opens item's details screen and presses its share link button there; sets share. */
+    private void showShare() throws Exception {
         Activity details = host.launch(DetailsActivity.class,
                 DetailsActivity.newCardIntent(host.app(), item.fileId, "file", item.name));
         settle();
@@ -78,6 +102,17 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * The text the QR code should hold for the given link: the bare url without a check code, or
+     * the url followed by "?chkcode=" and the code with one.
+     */
+    private static String expectedQr(LightlinkInfo link) {
+        if (link.chkcode == null || link.chkcode.isEmpty()) {
+            return link.url;
+        }
+        return link.url + "?chkcode=" + link.chkcode;
+    }
+
     @Test
     public void createLinkShowsItsQrCode() throws Exception {
         openShare();
@@ -119,6 +154,12 @@
         press(dialog(), "Confirm");
         // Removing the code leaves an empty chkcode on the server, the QR code goes back to the
         // bare url, and the button offers to add a code again.
+        assertEquals("", link().chkcode);
+        assertEquals(link().url, qrCode());
+        assertTrue(AppHost.visibleTexts(share).contains("Add a check code"));
+
+        // A fresh screen opened after the removal agrees: no code on the server and a bare url.
+        reopenShare();
         assertEquals("", link().chkcode);
         assertEquals(link().url, qrCode());
         assertTrue(AppHost.visibleTexts(share).contains("Add a check code"));
@@ -166,4 +207,46 @@
         // The screen finishes and sets result code 118 for its caller.
         assertEquals(118, shadowOf(share).getResultCode());
     }
+
+    @Test
+    public void reopeningShowsTheExistingLink() throws Exception {
+        openShare();
+        press(share.getWindow().getDecorView(), "Share");
+        String url = link().url;
+        reopenShare();
+        // The link already exists, so the new screen shows it without Share being pressed again,
+        // and the server still holds the same link.
+        assertEquals(url, link().url);
+        assertEquals(expectedQr(link()), qrCode());
+        assertTrue(AppHost.visibleTexts(share).contains("Add a check code"));
+    }
+
+    @Test
+    public void reopeningKeepsTheCheckCode() throws Exception {
+        openShare();
+        press(share.getWindow().getDecorView(), "Share");
+        press(share.getWindow().getDecorView(), "Add a check code");
+        press(dialog(), "Confirm");
+        String code = link().chkcode;
+        reopenShare();
+        // Opening the screen again neither resets nor drops the code, and the QR code still
+        // carries it.
+        assertEquals(code, link().chkcode);
+        assertEquals(link().url + "?chkcode=" + code, qrCode());
+        assertTrue(AppHost.visibleTexts(share).contains("Check code"));
+
+        press(share.getWindow().getDecorView(), "Check code");
+        assertTrue(texts(dialog()).toString(), texts(dialog()).contains("Check code: " + code));
+    }
+
+    @Test
+    public void otherFileIsSharedUnderItsOwnName() throws Exception {
+        openShare("holiday photos.jpg");
+        press(share.getWindow().getDecorView(), "Share");
+        LightlinkInfo link = link();
+        assertEquals(item.fileId, link.fileId);
+        assertEquals(expectedQr(link), qrCode());
+        assertTrue(AppHost.visibleTexts(share).contains("holiday photos.jpg"));
+        assertTrue(!AppHost.visibleTexts(share).contains("report.txt"));
+    }
 }
